When a monitoring URL carries the viewability marker as its first or only query parameter, stripping it leaves a dangling "?&" or a trailing "?". Any fragment after the marker is also lost. The cleaned URL should stay well formed and keep every other part intact.

removeParameter strips the marker with a single replaceAll of "&?" + key + "=[^&]*". That works when the marker sits between other parameters, which is the example its comment gives. It behaves poorly in the other positions. When the marker follows "?", there is no "&" to consume, so "h/p?heyad_opos_viewability=1&b=3" becomes "h/p?&b=3". When the marker is the only parameter, "h/p?heyad_opos_viewability=1" becomes "h/p?". The value class [^&]* also runs to the end of the string, so "h/p?a=1&heyad_opos_viewability=1#top" loses its "#top" and becomes "h/p?a=1". Because the pattern is not anchored to a parameter boundary, it would also cut the tail out of a differently named parameter that merely ends in the key.

I want the URL that checkViewabilityUrl returns to be a clean URL that the dispatcher can fire as is, so I rebuild the query instead of patching the regex. A regex with alternations for "?" and "&" plus a lookahead for "#" is possible, but it is harder to read and to get right for every position. The rebuild splits off the fragment at the first "#" after the "?". It then walks the "&"-separated pairs and drops those that start with key + "=", and joins the rest with "&". The "?" is emitted only if at least one pair survives, and the fragment is appended again. Pairs that are not the marker are kept verbatim, including empty ones, so "?&b=1" stays unchanged. The try/catch and the fallback to the input URL stay as they are.

Edge cases: a URL without "?" comes back untouched. Under the old lines it would have been rewritten if the marker appeared anywhere in it, in the path or in a fragment, which is not a real query parameter anyway. The empty query in "h/p?" is kept as "h/p?". The existing example "h/p?a=1&k=2&b=3" with key "k" still gives "h/p?a=1&b=3", so the comment only needs the new cases added.

With the new lines, "h/p?heyad_opos_viewability=1&b=3" gives "h/p?b=3" and "h/p?heyad_opos_viewability=1" gives "h/p". "h/p?a=1&heyad_opos_viewability=1#top" gives "h/p?a=1#top". A test should pin down these three cases and the middle-position case.

@@ -113,9 +113,31 @@
         String newUrl = url;
         try{
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
-                // Removes each occurrence together with its leading "&". For example,
-                // "h/p?a=1&k=2&b=3" with key "k" becomes "h/p?a=1&b=3".
-                newUrl = newUrl.replaceAll("&?" + key + "=[^&]*", "");
+                // Rebuilds the query without any "key=..." pair, keeping the other pairs, the "?"
+                // only if something is left, and any "#" fragment. For example, with key "k",
+                // "h/p?a=1&k=2&b=3" becomes "h/p?a=1&b=3", "h/p?k=2&b=3" becomes "h/p?b=3" and
+                // "h/p?k=2#f" becomes "h/p#f".
+                int queryStart = url.indexOf('?');
+                if (queryStart >= 0) {
+                    int fragmentStart = url.indexOf('#', queryStart);
+                    String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+                    String query = url.substring(queryStart + 1,
+                            fragmentStart >= 0 ? fragmentStart : url.length());
+                    StringBuilder kept = new StringBuilder();
+                    boolean anyKept = false;
+                    for (String pair : query.split("&", -1)) {
+                        if (pair.startsWith(key + "=")) {
+                            continue;
+                        }
+                        if (anyKept) {
+                            kept.append('&');
+                        }
+                        kept.append(pair);
+                        anyKept = true;
+                    }
+                    newUrl = url.substring(0, queryStart)
+                            + (anyKept ? "?" + kept : "") + fragment;
+                }
             }
         } catch (Throwable th){
             Logger2.warn("UrlUtils","removeParameter",th);
